The video template grid does not recycle its rows. Every position is given its own view type, so each card is inflated anew and never reused. A later page refreshes the whole list and then puts the scroll position back by hand. Each bind also re-measures the screen and attaches a new tap handler. That handler remembers the position the card was bound at, so after the list changes a tap can open the wrong template or fail. The grid should reuse its cards and announce only newly loaded rows. A tap should always open the template the card is showing right now.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of spare holders for each view type, so a holder can only ever come back for the exact row it was made for. With twenty rows loaded, that means twenty view types. Scrolling further never reuses anything: every new row inflates row_video_template again and builds a new Holder with its own findViewById lookups. The comment above the override says as much, so this was a deliberate workaround rather than an accident.

The workaround exists because of how onBindViewHolder is written. It resizes the card, loads the thumbnail and installs a click lambda that closes over the int position passed to that bind. Tying holders to positions kept that captured position "correct" for the holder's lifetime. It still does not stop a captured position from going stale when the list is replaced. After addData("1", …) swaps in a new list and calls notifyDataSetChanged, the rebind happens on the next layout pass. A tap in that window runs videoTemplateList.get(position) against the new list. That can return a different template or throw if the new list is shorter.

The paging path has a related awkwardness. For any page other than "1", addData appends to the list and calls notifyDataSetChanged. That discards the knowledge that only a tail was added. To stop the list from jumping, it saves the layout manager state first and restores it right after. This only exists to cancel out a notification that was too blunt in the first place.

I will fix the cause rather than the symptoms. First, I remove the getItemViewType override so every row uses the default type, 0, and shares one pool. Second, the per-holder work moves into onCreateViewHolder: the square card size and a single click listener. Because holders are now shared across rows, the listener cannot close over a bind position. It asks the holder for its current getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or outside the current list, the tap is ignored. Otherwise it opens videoTemplateList.get(position). This is the standard RecyclerView pattern, and it makes the stale-position case impossible rather than merely unlikely.

I considered keeping the position-as-type override and only switching the listener to the live adapter position. That would fix the wrong-template tap but still inflate one layout per row forever. I also considered computing the card size once and caching it in a field. That would keep a stale width for the life of the adapter if the activity ever handles configuration changes itself. The computation is cheap, and with recycling it runs only once per created holder (roughly a screenful plus a few spares), so I recompute it per holder without a cache.

For later pages, addData records the current size as the insert start. It takes the incoming list's size as the count, appends, and calls notifyItemRangeInserted(start, count) when the count is positive. Rows already on screen keep their holders and their bindings, and the scroll position stays where it is. So the onSaveInstanceState / onRestoreInstanceState pair is no longer needed. The Parcelable import goes with it.

The first page keeps its current behaviour exactly: the given list is adopted by reference and notifyDataSetChanged is called. The activity reads the list back through getVideoTemplateList, and the field's own comment says the adapter holds the caller's list rather than a copy, so I keep that identity. The string comparison also stays as it is, so "01" still counts as a later page. setVideoTemplateList stays a plain setter without notification, as callers may rely on that.

One subtle case is a later page whose list is the very list the adapter already holds. I read the size before appending, so the start and count stay right even then, because ArrayList.addAll copies its argument before growing. An empty later page produces no notification at all. Previously it still triggered a full refresh for nothing.

Here is an example. Page "1" brings 20 templates and page "2" brings 20 more. Today, page 2 adds 20 new view types and rebinds the rows on screen through notifyDataSetChanged, and each new row is inflated from scratch as it scrolls in. With the change, page 2 produces notifyItemRangeInserted(20, 20). The 20 existing rows are not touched, and new rows reuse holders that scrolled off the top. In a second case, a holder was bound at position 5 and the user reloads page "1" with 3 templates. Today, a tap before the next layout calls get(5) on a 3-element list and throws. With the change, the holder's adapter position is NO_POSITION during that window, so the tap is simply ignored.

Since a holder now moves between rows, image loading needs care. Glide's into() already cancels the previous request on the same target. I also clear the image view in onViewRecycled so a pooled card does not keep the old bitmap or a pending load while it waits. Binding still applies the colorOnBackground placeholder, so a reused card shows the placeholder until its own thumbnail arrives.

The sizing arithmetic is unchanged: width in pixels from the default display, a 48dp margin rounded with +0.5, and two cards per row. On a 1080 px screen at density 3.0 the margin is 144 and each card is 468 by 468, just as before. The only difference is that it is applied when a holder is created rather than on every bind. The layout params persist on the reused view, so every card is still square.

The tap logic keeps its order and content. The activity's sendRemainEvent and sendItemSelectEvent run first, then the Firebase event with the stored user id, then the EditCustomTemplateActivity launch with the same extras. I split these into small private helpers taking the tapped VideoTemplate, so the lookup happens once per tap instead of once per extra. The analytics flag check stays as it stands. The rvVideoTemplates field and the constructor stay, since the activity constructs the adapter with them. I only rewrite the field's comment, because addData no longer reads its layout manager.

A test should pin down several things. getItemViewType returns the same value for every position. A later page issues a range insertion that starts at the old size with the page's length, and an empty later page issues nothing. Page "1" still replaces the list by reference. A click on a holder whose position has become NO_POSITION does not launch anything. A click on a valid holder launches the editor with the extras for the template currently at that holder's position. Card dimensions should stay equal to each other and match (width - marginPx) / 2.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,8 @@
     @NotNull
     private final VideoTemplateListActivity activity;
     /**
-     * The list this adapter fills; addData reads its layout manager to save and restore the scroll
-     * state around a refresh.
+     * The list this adapter fills. Appended pages are announced as inserted ranges, so the list
+     * keeps its own scroll position without the adapter touching its layout manager.
      */
     @NotNull
     private final RecyclerView rvVideoTemplates;
@@ -87,33 +86,23 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, and RecyclerView pools holders per
-     * type, so a holder is only reused at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Page "1" swaps in the given list and redraws everything, while any other page string appends
-     * to the current list. pageNo is compared as text, so "01" counts as a later page.
+     * to the current list and announces only the new rows. pageNo is compared as text, so "01"
+     * counts as a later page.
      */
     public final void addData(@NotNull ArrayList<VideoTemplate> videoTemplateData, @NotNull String pageNo) {
         if ("1".equals(pageNo)) {
             this.videoTemplateList = videoTemplateData;
             notifyDataSetChanged();
         } else {
+            // Only the appended range is reported, so rows already on screen keep their holders
+            // and the scroll position stays where it is. Sizes are read before appending, so the
+            // range is right even if the same list is passed back in.
+            int insertStart = videoTemplateList.size();
+            int insertCount = videoTemplateData.size();
             this.videoTemplateList.addAll(videoTemplateData);
-            // The layout manager state is captured before the full refresh and restored right
-            // after, so notifyDataSetChanged does not jump the list; with no layout manager the
-            // saved state is null and nothing is restored.
-            RecyclerView.LayoutManager layoutManager = rvVideoTemplates.getLayoutManager();
-            Parcelable recyclerViewState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-            notifyDataSetChanged();
-            RecyclerView.LayoutManager restoredLayoutManager = rvVideoTemplates.getLayoutManager();
-            if (restoredLayoutManager != null) {
-                restoredLayoutManager.onRestoreInstanceState(recyclerViewState);
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
             }
         }
     }
@@ -125,82 +114,119 @@
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
+        // The card size and click listener were set when the holder was created, so binding only
+        // loads the thumbnail. The colorOnBackground color shows as a placeholder until it loads.
+        Glide.with(activity).load(videoTemplateList.get(position).getThumb_img())
+                .apply(RequestOptions.placeholderOf(R.color.colorOnBackground)).into(holder.getImgVideoTemplate());
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending load and bitmap so a pooled card does not hold the row it left.
+        Glide.with(activity).clear(holder.getImgVideoTemplate());
+    }
+
+    @NotNull
+    public final VideoTemplateListActivity getActivity() {
+        return activity;
+    }
+
+    @NotNull
+    public final String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
+    @NotNull
+    public final ArrayList<VideoTemplate> getVideoTemplateList() {
+        return videoTemplateList;
+    }
+
+    public final void setVideoTemplateList(@NotNull ArrayList<VideoTemplate> videoTemplateList) {
+        this.videoTemplateList = videoTemplateList;
+    }
+
+    @Override
+    @NotNull
+    public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        // Inflated with the parent so it gets layout params but is not attached, because
+        // RecyclerView attaches rows itself.
+        View view = LayoutInflater.from(activity).inflate(com.telrefen.R.layout.row_video_template, parent, false);
+        Holder holder = new Holder(view);
+        // All rows share one view type, so the size is set once per holder and carries over when
+        // the holder is reused for another row. Height equals width, so every card is square.
+        int cardSize = computeCardSizePx();
+        holder.getCardVideoTemplate().getLayoutParams().width = cardSize;
+        holder.getCardVideoTemplate().getLayoutParams().height = cardSize;
+        // One listener per holder; it looks up the row the holder shows at tap time, so a reused
+        // or shifted card always opens the template it currently displays.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoTemplateList.size()) {
+                return;
+            }
+            onTemplateSelected(videoTemplateList.get(position));
+        });
+        return holder;
+    }
+
+    /**
+     * Width and height of a card in pixels: two square cards share the screen width left after a
+     * 48dp margin.
+     */
+    private int computeCardSizePx() {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Screen width is read from the default display, in pixels, on every bind.
+        // Screen width is read from the default display, in pixels, each time a holder is created.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         // 48dp converted to pixels
         int marginPx = (int) (48 * activity.getResources().getDisplayMetrics().density + 0.5F);
-        // Two cards share the width left after the margin. On a 1080 px screen at density 3.0,
-        // marginPx is (int)(144 + 0.5) = 144 and each card is (1080 - 144) / 2 = 468 px.
-        int cardWidth = (width - marginPx) / 2;
-        holder.getCardVideoTemplate().getLayoutParams().width = cardWidth;
-        // Height equals width, so every card is square.
-        holder.getCardVideoTemplate().getLayoutParams().height = cardWidth;
-        // The colorOnBackground color shows as a placeholder until the thumbnail loads.
-        Glide.with(activity).load(videoTemplateList.get(position).getThumb_img())
-                .apply(RequestOptions.placeholderOf(R.color.colorOnBackground)).into(holder.getImgVideoTemplate());
-
-        // The listener reads the item at the position captured when this holder was bound.
-        holder.itemView.setOnClickListener(view -> {
-            // The owning activity is notified first, before analytics and navigation.
-            activity.sendRemainEvent();
-            activity.sendItemSelectEvent(videoTemplateList.get(position));
-            // analytics flag, fixed to enabled
-            if ("Y".equals("Y") && activity != null) {
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                // The user id is read from PrefsUtils on every tap and set before the event is
-                // logged.
-                analytics.setUserId(new PrefsUtils(activity).getUserId());
-                Bundle bundle = new Bundle();
-                bundle.putString("eventCategory", "androidApp");
-                bundle.putString("eventAction", "private");
-                bundle.putString("eventLabel", "Select_Video_Template");
-                bundle.putInt("eventValue", 1);
-                analytics.logEvent("Select_Video_Template", bundle);
-            }
-            // catId and customTemplateCatId both carry the template's category id, and from this
-            // screen type is always "custom_template" and isNew is always "Y".
-            Intent intent = new Intent(activity, EditCustomTemplateActivity.class);
-            intent.putExtra("catId", videoTemplateList.get(position).getCategory_id());
-            intent.putExtra("type", "custom_template");
-            intent.putExtra("sizeId", videoTemplateList.get(position).getImg_size_id());
-            intent.putExtra("templateImageId", videoTemplateList.get(position).getVideo_template_id());
-            intent.putExtra("isNew", "Y");
-            intent.putExtra("contentType", videoTemplateList.get(position).getCnt_type());
-            intent.putExtra("customTemplateCatId", videoTemplateList.get(position).getCategory_id());
-            intent.putExtra("previousScreen", "Video Template");
-            intent.putExtra("customContent", "Video Template");
-            intent.putExtra("catName", selectedCategoryName);
-            activity.startActivity(intent);
-        });
-    }
-
-    @NotNull
-    public final VideoTemplateListActivity getActivity() {
-        return activity;
-    }
-
-    @NotNull
-    public final String getSelectedCategoryName() {
-        return selectedCategoryName;
-    }
-
-    @NotNull
-    public final ArrayList<VideoTemplate> getVideoTemplateList() {
-        return videoTemplateList;
-    }
-
-    public final void setVideoTemplateList(@NotNull ArrayList<VideoTemplate> videoTemplateList) {
-        this.videoTemplateList = videoTemplateList;
-    }
-
-    @Override
-    @NotNull
-    public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Inflated with the parent so it gets layout params but is not attached, because
-        // RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(activity).inflate(com.telrefen.R.layout.row_video_template, parent, false);
-        return new Holder(view);
+        // On a 1080 px screen at density 3.0, marginPx is (int)(144 + 0.5) = 144 and each card is
+        // (1080 - 144) / 2 = 468 px.
+        return (width - marginPx) / 2;
+    }
+
+    /**
+     * Handles a tap on a card: the owning activity is notified first, before analytics and
+     * navigation.
+     */
+    private void onTemplateSelected(@NotNull VideoTemplate template) {
+        activity.sendRemainEvent();
+        activity.sendItemSelectEvent(template);
+        logSelectEvent();
+        openEditor(template);
+    }
+
+    private void logSelectEvent() {
+        // analytics flag, fixed to enabled
+        if ("Y".equals("Y") && activity != null) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+            // The user id is read from PrefsUtils on every tap and set before the event is
+            // logged.
+            analytics.setUserId(new PrefsUtils(activity).getUserId());
+            Bundle bundle = new Bundle();
+            bundle.putString("eventCategory", "androidApp");
+            bundle.putString("eventAction", "private");
+            bundle.putString("eventLabel", "Select_Video_Template");
+            bundle.putInt("eventValue", 1);
+            analytics.logEvent("Select_Video_Template", bundle);
+        }
+    }
+
+    private void openEditor(@NotNull VideoTemplate template) {
+        // catId and customTemplateCatId both carry the template's category id, and from this
+        // screen type is always "custom_template" and isNew is always "Y".
+        Intent intent = new Intent(activity, EditCustomTemplateActivity.class);
+        intent.putExtra("catId", template.getCategory_id());
+        intent.putExtra("type", "custom_template");
+        intent.putExtra("sizeId", template.getImg_size_id());
+        intent.putExtra("templateImageId", template.getVideo_template_id());
+        intent.putExtra("isNew", "Y");
+        intent.putExtra("contentType", template.getCnt_type());
+        intent.putExtra("customTemplateCatId", template.getCategory_id());
+        intent.putExtra("previousScreen", "Video Template");
+        intent.putExtra("customContent", "Video Template");
+        intent.putExtra("catName", selectedCategoryName);
+        activity.startActivity(intent);
     }
 }
